Once a text query or a category other than all is set, the font picker offers no quick way back to the full list. The user has to reopen the filter dialog and undo each part by hand. When the filter hides every family, the list area shows the same empty "Fonts" placeholder as a library with no fonts at all, so it looks as if nothing is installed. While a filter is active, there should be a one-press "Clear" button next to the filter icon that drops both the query and the category. The empty area should say the filter matched nothing.

FontFilter computes filterActive as query != null or a category other than FontCategory.All.INSTANCE. The only use of that value is the tint passed to ThemedIcon, which is theme.Palette.accent when active and p0.u_2.e otherwise. The icon button's action is showFilter, which only sets expandedState to true. The dialog is built inside FilterContentLambda, and it gets the query, the category, the category list and both callbacks through FilterDialogContent. So the only way to undo a filter today is to open that dialog and reset each part. Nothing outside the dialog ever calls onFilter or onCategory.

The list has a matching gap. In FontPicker's PickerContentLambda, the families come from familiesFlow(fontRepository, query, category). When the collected list is empty, the box shows EmptyPlaceholder(boxScope, "Fonts", composer, 54). That call does not depend on query or category. Take a query such as "serif" with category All that matches no family: families is an empty list, and the placeholder reads exactly as it would for a repository with no fonts. The user sees an empty library, not an empty result. The accent tint on a small icon in the header is the only sign that a filter is on.

I want two things. While filterActive holds, a button labelled "Clear" should follow the filter icon and reset both parts of the filter in one press. And when the filter leaves no families, the empty placeholder should say "No matching fonts".

For the reset, FontFilter already has what it needs. onFilter and onCategory are its parameters, and the file's own comment says a null query means no text filter, so clearing means calling onFilter with null and onCategory with FontCategory.All.INSTANCE. Those are the same two values that make filterActive false, so after one press the button's own condition turns false and the button goes away on the next pass. I give the button its own public composable, FontFilterClear, rather than inlining it into FontFilter. That way it has its own restart scope and skip check, like FontFamilyItem and FontPicker. A separate function also follows the file's convention that each composable ends by storing a restart lambda with changed | 1.

I considered putting a clear action inside FilterDialogContent instead, but that only saves one field edit and still needs the dialog to be open, which is the awkward part. I also considered making the filter icon itself clear on press while active. That would leave no way to open the dialog to refine an active filter, so a separate button is the better fit.

FontFilterClear takes onFilter, onCategory, a composer and changed. It checks its two fields the way FontPicker checks its own. Bits 1-3 belong to onFilter and bits 4-6 to onCategory. When the caller left a field empty, composerImpl.m adds 4 or 2 and 32 or 16. The body is skipped when dirty & 91 equals 18 and composerImpl.t() holds. The clear action is remembered under the two-key group 511388516, the same key FontPicker uses for its flow over query and category. It is rebuilt only when composerImpl.J reports a change on either callback, or when nothing is stored yet. That mirrors how FontFilter remembers ShowFilterLambda, so a stale callback is never called. The action is then handed to widgets.CommonWidgetsKt.ActionButton with the call shape the "Manage Fonts" button uses, but with the default modifier in place of its padded one: a theme.ButtonColor built from theme.AppTheme.actionColor, flags 438 and mask 56.

In FontFilter, the call sits after the l2_2.a icon button, inside a group keyed -1062941052 and closed with U(false). Wrapping the branch in a group keeps the slot table stable when the button appears or disappears between passes. The icon button's slots then do not shift, and expandedState and the show action are not lost. Where the button ends up on screen depends on the layout the header actions use around FontFilter. That is probably a row, but it still has to be checked.

I pass FontFilterClear its flags from changed instead of 0, so a caller that knows its callbacks are stable can let the button skip. FontFilter's parameters hold 3-bit fields in order: modifier in bits 1-3, query in 4-6, onFilter in 7-9, category in 10-12, onCategory in 13-15 and categories in 16-18. So (changed >> 6) & 14 moves onFilter into bits 1-3, and (changed >> 9) & 112 moves onCategory into bits 4-6. For example, a caller that marks both callbacks static sets 384 and 24576 in changed. The first gives (384 >> 6) & 14 = 6 and the second gives (24576 >> 9) & 112 = 48, so FontFilterClear gets 54 and does not call m on either callback. With changed 0, FontFilterClear gets 0 and checks both itself.

Two examples show the behaviour. With a null query and category All, filterActive is false today and stays false, so the new group is entered and left empty, and the header looks as before. With query "serif" and category All, filterActive is true. Today only the accent tint marks that. Under the new lines a "Clear" button also appears. Pressing it calls onFilter(null) and onCategory(All). On the next pass, filterActive is false again, the button leaves, and the families flow is rebuilt because query changed.

For the empty placeholder, PickerContentLambda already holds query and category from filterState in local variables. In the empty branch I compute the same condition FontFilter uses. A filtered empty result shows "No matching fonts", and an unfiltered one still shows "Fonts". The string is no longer a constant, so the flags become 6 instead of 54: boxScope stays marked static and the text field is left for EmptyPlaceholder to check. There is one edge case. The collected families list can lag one pass behind a changed query, since the flow is rebuilt before its first value arrives. An unfiltered empty list could then briefly show the filtered wording, or the reverse. That only lasts until the new flow emits, and it is the same timing the list itself already has.

The loading placeholder for a null families value and FontListContent for a non-empty list stay as they are. FontFamilyItem is not touched. The signatures of FontFilter, FontFamilyItem and FontPicker do not change, so existing calls keep compiling. What callers will notice is the extra button while a filter is active, the new placeholder text for a filtered empty result, and the new public FontFilterClear.

The comments need mending as well. The file header describes FontFilter as only an icon with a dialog. The line above FontFilter says only that the button is tinted. The branch comment in FontPicker says an empty list always selects the "Fonts" placeholder. Each of these becomes false and gets updated to match.

A test should pin down several things. FontFilterClear calls onFilter with null and onCategory with FontCategory.All.INSTANCE exactly once per press. FontFilter shows the button for a non-null query or a non-All category, and hides it for a null query with All. After a press, the button disappears once the state updates. With an empty family list, the placeholder reads "No matching fonts" under an active filter and "Fonts" without one. A flag test should also confirm that changed carrying 384 and 24576 reaches FontFilterClear as 54.

@@ -2,8 +2,10 @@
  * Builds the font picking screen. FontPicker lays out a zero-padded column with a "Fonts" header,
  * a list area and a "Manage Fonts" button. The families come from a flow built from the repository
  * and the query and category of the shared filter state, and that flow is rebuilt only when one of
- * those two changes. FontFilter shows a filter icon whose dialog is controlled by a stored Boolean
- * flag. FontFamilyItem draws one family name in that family's own loaded font. Each function ends
+ * those two changes, and an empty result under an active filter says that nothing matched.
+ * FontFilter shows a filter icon whose dialog is controlled by a stored Boolean flag, followed by
+ * a clear button from FontFilterClear while a filter is active. FontFamilyItem draws one family
+ * name in that family's own loaded font. Each function ends
  * by storing a restart lambda that calls it again with the same arguments and `changed | 1`.
  */
 package app.font.flow;
@@ -35,6 +37,7 @@
 public final class FontScreensKt {
 
     // Filter button, tinted while a query or a category other than all is set; opens the filter dialog.
+    // While such a filter is set, a clear button follows it and resets both parts at once.
     public static final void FontFilter(k0.f_2 modifier, String query, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onFilter, FontCategory category, kotlin.jvm.functions.Function1<? super FontCategory, kotlin.Unit> onCategory, List<? extends FontCategory> categories, z.i_2 composer, int changed) {
         // query may be null, which means no text filter. Every other argument is checked here, so
         // a null one throws before anything is emitted.
@@ -147,6 +150,15 @@
         // (changed << 3) & 0x70 moves the modifier's flags from bits 1-3 of changed to bits 4-6,
         // the slot of the second argument. For example, changed 4 becomes 32.
         l2_2.a(showFilter, modifier, false, null, g0.b_2.b(composerImpl, -1370374606, new FilterContentLambda()), composerImpl, (changed << 3) & 0x70 | 0x6000, 12);
+        // While a query or a category other than all is set, a clear button follows the filter
+        // icon. onFilter sits in bits 7-9 of changed and onCategory in bits 13-15, so they are
+        // shifted into the clear button's first two fields. The group keeps the icon button's
+        // slots in place when the clear button appears or goes away.
+        composerImpl.f(-1062941052);
+        if (filterActive) {
+            FontFilterClear(onFilter, onCategory, composerImpl, (changed >> 6) & 14 | (changed >> 9) & 112);
+        }
+        composerImpl.U(false);
         // When a scope is returned, a restart lambda is stored in it. That lambda calls FontFilter
         // again with the captured arguments and f0.b_2.U($changed | 1).
         d2_2 scope = composerImpl.X();
@@ -183,6 +195,88 @@
                 }
             }
             scope.d = new FilterRestartLambda();
+        }
+    }
+
+    // Clear button shown after the filter icon while a filter is active. One press hands null to
+    // onFilter and FontCategory.All to onCategory, which drops both parts of the filter at once.
+    public static final void FontFilterClear(kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onFilter, kotlin.jvm.functions.Function1<? super FontCategory, kotlin.Unit> onCategory, z.i_2 composer, int changed) {
+        int dirty;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onFilter, "onFilter");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onCategory, "onCategory");
+        z.j_2 composerImpl = composer.q(-1844203377);
+        // Bits 1-3 belong to onFilter and bits 4-6 to onCategory. As in FontPicker, a field the
+        // caller left empty is checked here, and the body is skipped only when dirty & 91 is 18
+        // and composerImpl.t() holds.
+        if ((changed & 14) == 0) {
+            dirty = (composerImpl.m(onFilter) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= composerImpl.m(onCategory) ? 32 : 16;
+        }
+        if ((dirty & 91) == 18 && composerImpl.t()) {
+            composerImpl.z();
+        } else {
+            composerImpl.f(511388516);
+            boolean callbacksChanged = composerImpl.J(onFilter) | composerImpl.J(onCategory);
+            Object onClear = composerImpl.e0();
+            // The clear action is rebuilt only when one of the callbacks changes or nothing is
+            // stored yet, so it always calls the current pair.
+            if (callbacksChanged || onClear == z.i_2.a_2.a) {
+                final class ClearFilterLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+
+                    public final kotlin.jvm.functions.Function1<? super String, kotlin.Unit> $onFilter;
+                    public final kotlin.jvm.functions.Function1<? super FontCategory, kotlin.Unit> $onCategory;
+
+                    @Override
+                    public final Object D() {
+                        // A null query means no text filter, and All means no category filter,
+                        // so after both calls the filter is no longer active.
+                        $onFilter.invoke(null);
+                        $onCategory.invoke(FontCategory.All.INSTANCE);
+                        return kotlin.Unit.INSTANCE;
+                    }
+
+                    public ClearFilterLambda() {
+                        super(0);
+                        $onFilter = onFilter;
+                        $onCategory = onCategory;
+                    }
+                }
+                onClear = new ClearFilterLambda();
+                composerImpl.M0(onClear);
+            }
+            composerImpl.U(false);
+            widgets.CommonWidgetsKt.ActionButton("Clear", k0.f_2.a_2.l, new theme.ButtonColor(theme.AppTheme.actionColor), null, 0L, false, (kotlin.jvm.functions.Function0) onClear, composerImpl, 438, 56);
+        }
+        // As in the other functions, the stored restart lambda repeats FontFilterClear with the
+        // captured callbacks and $changed | 1.
+        d2_2 scope = composerImpl.X();
+        if (scope != null) {
+            final class FilterClearRestartLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+
+                public final kotlin.jvm.functions.Function1<? super String, kotlin.Unit> $onFilter;
+                public final kotlin.jvm.functions.Function1<? super FontCategory, kotlin.Unit> $onCategory;
+                public final int $changed;
+
+                @Override
+                public final Object r0(Object o, Object o1) {
+                    z.i_2 composer = (z.i_2) o;
+                    ((Number) o1).intValue();
+                    FontScreensKt.FontFilterClear($onFilter, $onCategory, composer, f0.b_2.U($changed | 1));
+                    return kotlin.Unit.INSTANCE;
+                }
+
+                public FilterClearRestartLambda() {
+                    super(2);
+                    $onFilter = onFilter;
+                    $onCategory = onCategory;
+                    $changed = changed;
+                }
+            }
+            scope.d = new FilterClearRestartLambda();
         }
     }
 
@@ -385,14 +479,18 @@
                         k9.f_2.d(0, skippableUpdate, e1.b0_2.e(composer, viewConfiguration, e1.g_2.a_2.g, composer), composer, 2058660585);
                         m.m_2 boxScope = ((m.m_2) null).a;
                         // A null families value selects the loading placeholder. An empty list
-                        // selects the "Fonts" empty placeholder, and any other list selects
-                        // FontListContent.
+                        // selects the empty placeholder, which reads "No matching fonts" while a
+                        // query or a category other than all is set and "Fonts" otherwise. Any
+                        // other list selects FontListContent.
                         if (families == null) {
                             composer.f(1074540855);
                             widgets.CommonWidgetsKt.LoadingPlaceholder(boxScope, composer, 6);
                         } else if (families.isEmpty()) {
                             composer.f(1074540903);
-                            widgets.CommonWidgetsKt.EmptyPlaceholder(boxScope, "Fonts", composer, 54);
+                            // The same test as FontFilter's filterActive. The text is no longer a
+                            // constant, so only boxScope is marked static in the flags.
+                            boolean filtered = query != null || !kotlin.jvm.internal.Intrinsics.areEqual(category, FontCategory.All.INSTANCE);
+                            widgets.CommonWidgetsKt.EmptyPlaceholder(boxScope, filtered ? "No matching fonts" : "Fonts", composer, 6);
                         } else {
                             composer.f(1074540949);
                             ((n.f_2) null)
